The swipe gallery adapter uses two dated idioms that make it harder to read and more brittle than it needs to be. Every time a page is built it fetches a fresh inflater by looking up the system service through an instance-qualified constant and casting the result. Page matching casts the page object to a specific layout class, so the adapter breaks with a ClassCastException if the page layout's root view ever changes. The adapter should get its inflater once, in the usual way, and identify its pages without depending on the layout's root type. Paging, image loading and the URLs stay the same. The only difference a caller could notice is that a null context now fails when the adapter is created rather than on the first page.

Today `instantiateItem` starts by assigning the `layoutInflater` field from `ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE)`, cast to `LayoutInflater`. Two things are off. The constant is static but is reached through the `ctx` instance, which reads as if it were per-context state. The lookup and the cast also run again for every page, even though the context never changes, and each run overwrites the field. The platform's `LayoutInflater.from(ctx)` does the same lookup, returns the right type without a cast, and is the idiom every reader recognises.

The second idiom is in `isViewFromObject`. It compares `view == ((FrameLayout) object)`. The cast adds nothing to a reference comparison, because `==` on references does not care about the static type. It only adds a failure mode. The comment above it admits this: any root of `gallery_swipe_layout` other than a FrameLayout throws ClassCastException there. The object the pager hands back is exactly what `instantiateItem` returned, which is the inflated `view` itself. So `view == object` is the correct check. It stays correct whatever the layout's root becomes.

For the inflater I considered keeping the per-page lookup and just writing it as `LayoutInflater.from(ctx)` in a local. That would leave the private `layoutInflater` field assigned nowhere, and it would still repeat the lookup for every page. Initialising the field once in the constructor fits better with how the adapter already holds `ctx` and the two arrays for its whole lifetime. Since none of the four fields is ever reassigned after that, I mark them `final`. That states their role plainly and stops anyone from quietly reintroducing a per-page reassignment. They are private, so nothing outside the class is affected.

Once the cast is gone, the `android.widget.FrameLayout` import is no longer used, and it should go too. The ImageView and RelativeLayout imports stay, because `instantiateItem` still uses both types for `img_view` and the loading panel. I rewrite the comment in `isViewFromObject`, because its warning about ClassCastException becomes false.

There are a few edge cases. If `ctx` is null, the current constructor accepts it and the failure only shows up as a NullPointerException in `instantiateItem` when the first page is built. With the inflater created in the constructor, `LayoutInflater.from(null)` fails at construction instead. This is the one difference a caller could observe, and failing early is reasonable. If the system service ever returned null, `LayoutInflater.from` raises an AssertionError rather than the later NPE the current code would hit. That is not a realistic case for a real Context. Nothing about `getCount`, the URL built from `images_path[position]` and `images_resource[position]`, the Picasso request or `destroyItem` is touched.

Here are two examples. Suppose the pager asks whether page view V matches the object O returned for it, and the layout root is a FrameLayout. The current code casts O to FrameLayout and compares, giving true when V is O. The new code compares directly and also gives true. Now suppose the layout's root were a RelativeLayout. The current code throws ClassCastException on the first call, before any comparison happens. The new code returns true for the matching page and false for the others, which is what the pager expects.

For the inflater, take a gallery with three entries in `images_resource`. At present, swiping through performs one `getSystemService` lookup and one cast each time a page is instantiated, including pages that are re-instantiated after `destroyItem` removes them. After the change there is exactly one lookup, in the constructor, and every page is inflated by that same inflater into the same `container` with `attachToRoot` false, as before.

A test should instantiate an item through the adapter and check that `isViewFromObject` returns true for the returned object with its own view, and false when paired with a different view. Ideally it should also check this with a layout whose root is not a FrameLayout, to pin down that no cast sneaks back in. A second check should confirm that constructing the adapter with a null context fails immediately. A third should confirm that repeated `instantiateItem` calls keep inflating pages and adding them to the container.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,10 +19,11 @@
 public class GalleryAdapterOld extends PagerAdapter {
 
 
-    private Context ctx;
-    private String[] images_resource;
-    private String[] images_path;
-    private LayoutInflater layoutInflater;
+    private final Context ctx;
+    private final String[] images_resource;
+    private final String[] images_path;
+    // One inflater for the adapter's lifetime; every page is inflated from the same context.
+    private final LayoutInflater layoutInflater;
 
 
     //constructor
@@ -33,6 +33,7 @@
         this.ctx = ctx;
         this.images_resource = images_resource;
         this.images_path = images_path;
+        this.layoutInflater = LayoutInflater.from(ctx);
     }
 
     @Override
@@ -43,14 +44,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
-        // The cast requires the root of gallery_swipe_layout to be a FrameLayout. Any other root
-        // throws ClassCastException here.
-        return view == ((FrameLayout) object);
+        // instantiateItem returns the inflated page itself, so a reference comparison is enough
+        // and works whatever the root of gallery_swipe_layout is.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.gallery_swipe_layout, container, false);
         ImageView img_view = view.findViewById(R.id.image_view);
         final RelativeLayout animation = view.findViewById(R.id.loadingPanel);
